DownloadManager offers a public cancel(String url), but calling it does nothing: the download carries on and its view or handler still receives the result. The only working choice is to cancel everything. Make cancel(url) abandon every request for that URL, waiting or already started, network or offline, including one handed over for execution a moment ago. A view still showing the cancelled task's placeholder should become empty, and requesting the same URL again should work normally. Freed capacity should go to waiting requests. Cancelling itself calls no handler, and a null or unknown URL stays harmless.

cancel(String url) has an empty body, so it is a promise the class does not keep. A caller that wants one picture abandoned gets a normal return and no effect. Several activities use cancelAll, which is the right tool when a whole screen goes away, but it is far too broad when only one address has become irrelevant. The signature already says what is wanted, so I fill it in and leave its shape alone.

A request can be in one of two places: waiting in mPendingTasks as plain request data, or tracked in mRunningTasks through a weak reference to its task. The waiting case is easy, because the data carries its url. The running case is harder. A task's data field starts as an empty default object whose url is null, and it is only filled when doInBackground begins. Between execute and that moment, a task sits in mRunningTasks without saying what it is for. Matching on data.url would silently miss it, and that window matters most when a screen fires many requests and then changes its mind.

So the task needs to know its request before it is executed. I could assign data early instead of adding a field, but other code in the class probably reads data while a task is waiting to start and may depend on the empty default, for instance when deciding whether a view is already being served. Changing that as a side effect would alter more than cancellation. I therefore add a separate request field that is set before tracking begins and that only cancel reads.

At present five places each add a weak reference to mRunningTasks and then call execute. Setting the field in each would work until someone forgets one, and a tracked task with a null request would make cancel throw. I put the three steps into one private method, startTask, and let all five places call it. The order inside is request first, then tracking, then execute, so anything found in mRunningTasks has its request filled in. The two offline starters go through it as well, so an offline read can be cancelled the same way as a network one.

Inside cancel the waiting requests go first. If I stopped the running task first and then handed its slot on, the next request in line could be for the very URL being cancelled. Both queues are ConcurrentLinkedQueue instances, whose iterators tolerate removal during the walk, so I can remove matches in place. I do not stop at the first match: requests made through a handler can repeat the same URL, and cancelling an address should cover all of them.

The placeholder deserves care. When a view request starts, the view gets a DownloadedDrawable that points to its task. If I cancelled the task and left that drawable, the view would stay gray, and a later request for the same URL on that view would probably find the old task, conclude the download is already under way and do nothing. So I clear the drawable, but only if the view's current placeholder still belongs to the task I am cancelling. A view that has since been reused for another picture keeps its own placeholder. I do not use detachFromImageView for this, because it reads the view from data, which may still be the empty default.

Capacity comes next. A cancelled task leaves mRunningTasks, and onCancelled probably does nothing to wake the queue, so cancel has to do that. processPendingTask starts at most one request per call, so I call it once for each task cancelled, after both walks are finished. Cancelling only waiting requests frees nothing, and then there is no call. One limit remains: cancel(true) interrupts the thread, but a blocking network read may not react at once, so the old transfer can overlap briefly with its replacement.

Take URL "a" running for view V, with "a" and "b" waiting for handlers. Today cancel("a") returns and all three requests proceed. With the new body the waiting "a" is dropped, the running task is removed and cancelled, V's drawable becomes null, and one processPendingTask call lets "b" start if there is room. For cancel("z"), which matches nothing, both loops find no match, freedSlots stays 0 and nothing starts. cancel(null) returns immediately, as harmless as it is now.

I decide that cancel itself calls no handler. Reporting a failure for something the caller has asked to drop would invite a retry. The cost is that another party waiting on the same URL through its own handler is not told, so the method comment says that every request for the URL is affected. It also says to call it on the UI thread, since it touches views.

Tests should pin down cancelling a task before its doInBackground has run, since that is the case a simpler version gets wrong. They should also check that duplicates of one URL all go, that a request for a different URL survives and takes the freed slot, that a reused view keeps its newer placeholder, and that asking for the cancelled URL again on the same view starts a fresh task. An offline read needs its own case, because it is started separately.

@@ -270,8 +270,43 @@
         return data;
 	}
 	
+	/**
+	 * Abandons every request for the URL, queued or running, whichever view or handler it was made
+	 * for. No handler is called from here, and a view still showing the placeholder of a cancelled
+	 * task is cleared. It touches views, so it must be called on the UI thread.
+	 */
 	public void cancel(String url) {
+		if (url == null)
+			return;
 		
+		// Queued requests go first, so a freed slot cannot start the same URL again.
+		for (BitmapDownloaderTaskData d : mPendingTasks) {
+			if (url.equals(d.url))
+				mPendingTasks.remove(d);
+		}
+		
+		int freedSlots = 0;
+		for (WeakReference<BitmapDownloaderTask> t : mRunningTasks) {
+			BitmapDownloaderTask task = t.get();
+			if (task == null || !url.equals(task.request.url))
+				continue;
+			
+			mRunningTasks.remove(t);
+			task.cancel(true);
+			++freedSlots;
+			
+			// A placeholder left behind would make the URL look as if it were still being
+			// downloaded for this view.
+			WeakReference<ImageView> viewRef = task.request.imageViewReference;
+			ImageView imageView = (viewRef == null ? null : viewRef.get());
+			if (getBitmapDownloaderTask(imageView) == task)
+				imageView.setImageDrawable(null);
+		}
+		
+		// processPendingTask starts at most one request per call.
+		for (int i = 0; i < freedSlots; ++i) {
+			processPendingTask();
+		}
 	}
 	
 	/**
@@ -319,8 +354,7 @@
 	            DownloadedDrawable downloadedDrawable = new DownloadedDrawable(task);
 	            imageView.setImageDrawable(downloadedDrawable);
 	            
-	            mRunningTasks.add(new WeakReference<BitmapDownloaderTask>(task));
-	            task.execute(taskData);
+	            startTask(task, taskData);
         	}
         }
         // Called every time, because collected weak references may have freed a slot for a queued
@@ -342,8 +376,7 @@
     		mPendingTasks.add(taskData);
     	} else {
 	        BitmapDownloaderTask task = new BitmapDownloaderTask();
-	        mRunningTasks.add(new WeakReference<BitmapDownloaderTask>(task));
-	        task.execute(taskData);
+	        startTask(task, taskData);
     	}
         processPendingTask();
         return taskData;
@@ -362,17 +395,25 @@
         DownloadedDrawable downloadedDrawable = new DownloadedDrawable(task);
         imageView.setImageDrawable(downloadedDrawable);
         
-        mRunningTasks.add(new WeakReference<BitmapDownloaderTask>(task));
-        task.execute(taskData);
+        startTask(task, taskData);
 	}
 	
     private BitmapDownloaderTaskData readFromOffline(String url, DownloadCompletedHandler handler) {
     	BitmapDownloaderTaskData taskData = new BitmapDownloaderTaskData(url, 0, null, handler, false);
         BitmapDownloaderTask task = new BitmapDownloaderTask();
         
+        startTask(task, taskData);
+        return taskData;
+    }
+    
+    /**
+     * Every task is tracked and started here, with its request set first, so cancel can match any
+     * tracked task by URL.
+     */
+    private void startTask(BitmapDownloaderTask task, BitmapDownloaderTaskData taskData) {
+        task.request = taskData;
         mRunningTasks.add(new WeakReference<BitmapDownloaderTask>(task));
         task.execute(taskData);
-        return taskData;
     }
     
     /**
@@ -411,8 +452,7 @@
                         imageView.setImageDrawable(downloadedDrawable);
                 	}
                 	
-                    mRunningTasks.add(new WeakReference<BitmapDownloaderTask>(task));
-                    task.execute(taskData);
+                    startTask(task, taskData);
                 }
             }
     	}
@@ -511,6 +551,11 @@
      * A non-static inner class, so the task can reach the manager's queues and cache.
      */
     public class BitmapDownloaderTask extends AsyncTask<BitmapDownloaderTaskData, Void, Bitmap> {
+		/**
+		 * Set by startTask before execution, whereas data keeps its empty default until
+		 * doInBackground runs.
+		 */
+		private BitmapDownloaderTaskData request = null;
 		private BitmapDownloaderTaskData data = new BitmapDownloaderTaskData();
 
 		@Override
